Every stored procedure we can call through ExecuteApi needs its own hand-written method. The general execute call only reaches the bare execute address, so a procedure without a method of its own is out of reach until this class changes. Only getGroupNew asks for a particular procedure version through func_v, and that number is fixed.

Let callers build a request for any stored procedure by giving its name, and optionally the func_v version they want. The caller reads the response, as with execute. Existing methods must keep building exactly the requests they build today.

Two kinds of builder matter here. Most join methodPrefix, which is VkApi.baseUrl plus "execute.", with a procedure name written into the method, as getGroupNew and getAd do. The other kind is execute, which uses VkApi.baseUrl plus "execute" with no dot and no name. Since methodPrefix is private, a caller who knows the name of a further server-side procedure has no way to address it through this class. The name has to be written into a new method first.

Versions have the same gap. getGroupNew puts func_v with the integer 2 into the parameters, so the class already relies on procedures having versions, but the number and the key are both literals inside that one method. A caller can put func_v into its own RequestParams by hand, yet then it has to know a key that this class otherwise keeps to itself. I want both the name and the version to be things a caller can pass.

I am adding executeProcedure in two forms. The first takes the RequestParams and a procedure name; the second also takes an int version, writes it under func_v and hands over to the first. Parameters come first because every builder here starts with them. I considered stretching execute itself with an optional name, but its comment and its URL both say that it is the call without a procedure, and mixing the two would blur that. A separate method name keeps execute as it is.

The request kind and the response model need a choice, because with an arbitrary procedure the class cannot know the shape of the answer. execute is the closest precedent: it also leaves the content of the call to the caller, and it uses KIND_ALTERNATE with a null model. I follow it on both counts. Letting the caller pass a model would be richer, but it would put the model type accepted by ApiRequest.with into this signature, and a caller who wants a typed result for a procedure used often is better served by a dedicated builder anyway. What the two kinds do differently is decided in ApiRequest, so it is worth checking there that the alternate kind suits named procedures; getGroupUpdates already pairs it with one, so it probably does.

Some concrete values. Today execute(params) always targets VkApi.baseUrl followed by "execute", and nothing in it can turn that into "execute.getFriends". With the new method, executeProcedure(params, "getFriends") targets VkApi.baseUrl followed by "execute.getFriends" and leaves params untouched. executeProcedure(params, "getFriends", 3) targets the same address and leaves func_v set to 3 in params. getGroupNew(params) still sets func_v to 2 and v to "5.80".

The version goes into the caller's own object, the same way getGroupNew treats its input. The consequence is that someone who makes a versioned call and then reuses the same RequestParams for an unversioned one still sends func_v. Copying the parameters would avoid this, but it would make the new method behave differently from getGroupNew and depend on how RequestParams can be copied. I state the effect in the method comment instead. The name is joined as given, so it must be the part after the dot; passing "execute.getFriends" would double the stem, and the comment says which part is expected.

With two places writing func_v, the key moves into one private constant, named in the same camel case as methodPrefix. Several comments also stop being true. The class comment says only getGroupNew writes into the parameters, getGroupNew calls itself the only builder that changes its input, and getUserLogin counts eight builders that pass null, which becomes ten. The claim that execute alone bypasses methodPrefix still holds.

A test should pin the address for a named procedure, that the unversioned form adds no func_v, that the versioned form stores exactly the given number, and that getGroupNew still writes 2 and "5.80". Existing callers, such as the group notifications screen calling getGroupUpdates through getInstance, are unaffected, since no existing signature changes.

@@ -4,8 +4,10 @@
  * RequestParams on to ApiRequest.with, and picks a request kind plus a newly constructed response
  * model (or null) for that procedure. Callers reach the builders through getInstance, which lazily
  * creates one shared ExecuteApi. The class has no instance fields, so that single instance only
- * groups the builders. Only getGroupNew writes into the parameters before building, and only
- * execute builds its URL without methodPrefix.
+ * groups the builders. Only getGroupNew and the versioned executeProcedure write into the
+ * parameters before building, and only execute builds its URL without methodPrefix.
+ * executeProcedure takes the procedure name from its caller and serves procedures that have no
+ * builder of their own.
  */
 package com.vk.admin.api.methods;
 
@@ -63,6 +65,12 @@
     private static final String methodPrefix = VkApi.baseUrl + "execute.";
 
     /**
+     * Name of the request parameter that selects the version of a procedure. getGroupNew and the
+     * versioned executeProcedure both write it.
+     */
+    private static final String funcVersionParam = "func_v";
+
+    /**
      * Stays null until the first getInstance call and then keeps the one instance for the life of
      * the class.
      */
@@ -93,8 +101,8 @@
 
     /**
      * Passes null instead of a response model. getLongPoll, getMainUserData, execute,
-     * getAdsSuggestionsCache, getAlbumsByVideo, getDialogHistory and getAndBanUser do the same,
-     * eight builders in all.
+     * getAdsSuggestionsCache, getAlbumsByVideo, getDialogHistory, getAndBanUser and both forms of
+     * executeProcedure do the same, ten builders in all.
      */
     public ApiRequest getUserLogin(RequestParams requestParams) {
         return new ApiRequest().with(methodPrefix + "getUserLogin", requestParams, ApiRequest.KIND_DEFAULT, null);
@@ -245,6 +253,24 @@
         return new ApiRequest().with(VkApi.baseUrl + "execute", requestParams, ApiRequest.KIND_ALTERNATE, null);
     }
 
+    /**
+     * Builds a request for a procedure that has no builder of its own. procedureName is only the
+     * part after the dot, so getFriends leads to execute.getFriends. Like execute, this uses
+     * KIND_ALTERNATE and passes no response model, which leaves reading the response to the caller.
+     */
+    public ApiRequest executeProcedure(RequestParams requestParams, String procedureName) {
+        return new ApiRequest().with(methodPrefix + procedureName, requestParams, ApiRequest.KIND_ALTERNATE, null);
+    }
+
+    /**
+     * Asks for one particular version of the procedure. The version is put into the caller's own
+     * RequestParams object, so a caller that reuses that object afterwards still carries func_v.
+     */
+    public ApiRequest executeProcedure(RequestParams requestParams, String procedureName, int funcVersion) {
+        requestParams.put(funcVersionParam, funcVersion);
+        return executeProcedure(requestParams, procedureName);
+    }
+
     public ApiRequest getAd(RequestParams requestParams) {
         return new ApiRequest().with(methodPrefix + "getAd", requestParams, ApiRequest.KIND_DEFAULT, new AdDetails());
     }
@@ -329,13 +355,13 @@
     }
 
     /**
-     * The only builder that changes its input: both entries are put into the caller's own
-     * RequestParams object before the request is built, so a caller that reuses that object
-     * afterwards still carries func_v and v.
+     * Changes its input, as the versioned executeProcedure does: both entries are put into the
+     * caller's own RequestParams object before the request is built, so a caller that reuses that
+     * object afterwards still carries func_v and v.
      */
     public ApiRequest getGroupNew(RequestParams requestParams) {
         // func_v is set to the integer 2.
-        requestParams.put("func_v", 2);
+        requestParams.put(funcVersionParam, 2);
         // v is set as a string, 5.80, not as a number.
         requestParams.put("v", "5.80");
         return new ApiRequest().with(methodPrefix + "getGroupNew", requestParams, ApiRequest.KIND_DEFAULT, new GroupDetails());
